On the payment result page, the member-savings card still appears when there is a period saving but no price text can be produced for its amount. The price is then never written, so the user sees a saving with a blank or leftover figure. In that case the card should not appear at all. Cards with a coupon list or a usable price must look the same as today.

The period section is made visible before its price is known. `bindOnlySave` calls `showView` with true on `llBlackcardVipPeriodDiscount`, converts `saveAmountPeriod` with `AmountUtils.changeF2YNoException`, and writes the price only if the result is not empty. An empty result has no handling of its own, so the section stays visible and its price views keep whatever they held before: the layout's own text, or the price from an earlier bind of the same holder. The emptiness check shows that an empty result is expected, and judging by its name the method probably returns one instead of throwing when conversion fails.

`getItemCount` has the same gap one step earlier. For a successful payment with coupon data, it returns 0 only when there is no coupon list and `hasSavePeriod` is false, so it never asks whether the saving can be displayed. Hiding the section during binding alone would still leave an item in the list with nothing in it. The count therefore has to take the price into account, because that is where the card as a whole is accepted or dropped. I still want the bind to hide the section too, since a bind against outdated data must not show a wrong amount.

Take a successful payment, no coupon list and a period amount of 1250, which should convert to "12.50". The count is 1 under the present condition and stays 1 under the new one, and the price is split at the dot as before. Now suppose `hasSavePeriod` is true but the conversion returns an empty string. The present condition still gives 1, and the bind shows the section without setting a price. With the new condition the count is 0, and if a bind happens anyway, the section is set to `View.GONE`.

I considered showing "0" or a dash as a fallback, but that would advertise a saving with a false or meaningless figure, which is worse than no card. The coupon list keeps priority: when the payment succeeded and `hasCouponList` is true the count is 1 without the period amount being converted, so a bad period amount cannot suppress a valid coupon card. The conversion now also runs when the count is requested, but only for a card without coupons, and it handles a single amount. Reading `memberCoupon` into a local also removes the need for the `!!` in that condition.

Existing tests expect a count of 1 for a period amount of 150 on a successful payment and 0 when all amounts are zero and there is no coupon list; both must keep passing. A new test should pin the empty-conversion case to a count of 0, and check that a direct bind leaves the period section gone. Which amount makes the conversion return an empty string still has to be checked, and the test may need to stub `AmountUtils`. A second case should combine that amount with a coupon list and expect 1.

@@ -144,7 +144,11 @@
         } else {
             showView(holder.binding.llBlackcardVipPeriodDiscount, true)
             val parties = AmountUtils.changeF2YNoException(memberCoupon.saveAmountPeriod)
-            if (!TextUtils.isEmpty(parties)) {
+            if (TextUtils.isEmpty(parties)) {
+                // No price text could be produced, so the section is hidden instead of showing
+                // whatever the price views held before.
+                showView(holder.binding.llBlackcardVipPeriodDiscount, false)
+            } else {
                 // Splits the amount at the dot, so a value such as "12.50" shows "12" large and
                 // ".50" beside it; an amount with no dot hides the fraction view.
                 if (parties.contains(".")) {
@@ -236,15 +240,23 @@
 
 
     /**
+     * True only when there is a period saving and its amount converts to a non-empty price text.
+     */
+    private fun hasPeriodPrice(memberCoupon: MemberCoupon): Boolean {
+        return memberCoupon.hasSavePeriod() &&
+            !TextUtils.isEmpty(AmountUtils.changeF2YNoException(memberCoupon.saveAmountPeriod))
+    }
+
+    /**
      * Returns 1 only when paymentBean is set, the payment succeeded, coupon data exists, and there
-     * is either a coupon list or a period saving; otherwise it returns 0.
+     * is either a coupon list or a period saving with a price to show; otherwise it returns 0.
      */
     override fun getItemCount(): Int {
         paymentBean?.let {
-            if (it.isPaySuccess && memberCoupon != null) {
-                return if (!memberCoupon!!.hasCouponList() && memberCoupon?.hasSavePeriod() == false) {
-                    0
-                } else 1
+            val coupon = memberCoupon
+            if (it.isPaySuccess && coupon != null) {
+                // The coupon list comes first, so an unusable period amount cannot hide it.
+                return if (coupon.hasCouponList() || hasPeriodPrice(coupon)) 1 else 0
             }
             return 0
         }
